The network error placeholder gives no sign that a retry is under way. Every tap on its refresh control goes straight to the screen's listener, so an impatient user can start the same load several times, and the error message stays put as if nothing had happened. Screens should be able to show that a refresh is running: the control looks inactive, further refresh taps are held back but still tracked, and an optional progress message replaces the error text until the refresh ends. Screens may have a tap start this by itself. Screens that ask for nothing must behave as today.

The view forwards a tap on the refresh control whenever a listener is stored. The only condition in that branch of onClick is that mOnRefreshClickListener is not null, so the view has no notion of a load already being in progress. Two quick taps mean two calls to the listener, and probably two loads, unless each screen guards against that itself.

The second half of the gap is feedback. setNetErrorText writes directly to the text widget, and nothing else about the view says that a retry has begun. A screen could overwrite the error text with a progress message, but it would then have to remember the old message and put it back. It would also have to dim the control itself, either through the view handed to its click listener or by looking up the refresh id inside a view it does not own.

Several screens register refresh listeners on this view, among them the region selection screen, the studying tab and the video view. Solving this in each of them would mean the same flag and the same text juggling many times over. The placeholder already owns the control, the text and the dispatch, so a refreshing state belongs here.

I want the state to be explicit: setRefreshing(true) when work starts and setRefreshing(false) when it ends, with isRefreshing to ask. The view cannot know when a load finishes, because the listener is a plain click listener with no result. A fixed quiet period after each tap would need no cooperation from the screens, but it would be wrong for both a fast failure and a slow network, so I prefer the state over a timer.

Starting the state is the part that can be automatic. With setRefreshingOnClick(true), a tap on refresh enters the state and then calls the listener. The order matters: if the listener finds at once that there is still no connection and calls setRefreshing(false) inside its own callback, the state is left again. Doing it the other way round would switch the state on after the listener had already ended it, and the control would stay stuck. This option is off by default, because a screen that never ends the state would otherwise lose its refresh control after one tap.

For holding taps back, the obvious tool is setEnabled(false) on the control. I decide against it, because a disabled view does not deliver touch clicks, so those taps would never reach onClick and would drop out of tracking. The class describes itself as reporting every tap, and a tap with no listener is already tracked but unhandled. Checking mRefreshing beside the null check puts a repeated refresh tap in that same category. The cost is that accessibility services still see the control as enabled, which I accept for now.

The visible cue is opacity. On entering the state I save the control's current alpha and multiply it by 0.4, and on leaving I put the saved value back. Restoring a hard-coded 1.0 would be simpler, but it would override any opacity the layout or a screen had given the control. For that I need a reference to the control, so init keeps the one it already looks up to attach the click listener.

Text needs the most care. When the state begins, I take whatever the text widget currently shows as the error text, which covers a default from the layout as well as a message set by a screen. If a progress message has been supplied and is not empty, it is shown instead. If none has been supplied, the error text simply stays, so a screen that only wants the tap protection does not have to invent wording.

setNetErrorText can be called during a refresh, for instance by a failure handler that sets the new message just before ending the state. It must not wipe out the progress message, and the new message must not be lost either. So it records the value and asks one helper, updateNetErrorText, to decide what is displayed. Outside a refresh the helper shows the recorded value immediately, empty or null included, which is what a caller gets from the method today.

Taking a concrete case, suppose the view shows "No network", the control has alpha 1.0 and the user taps refresh twice. Under the present lines the listener runs twice and the text remains "No network". With the click option on and "Retrying" as the progress message, the first tap sets the alpha to 0.4, shows "Retrying" and calls the listener once, and the second tap goes no further than tracking. If the screen then calls setNetErrorText("Server busy"), "Retrying" stays on display, and setRefreshing(false) brings the alpha back to 1.0 and shows "Server busy".

Repeated calls are the trap in any save-and-restore scheme. A second setRefreshing(true) would save 0.4 as the normal alpha and "Retrying" as the error text, and the view would never recover. An early return when the state does not change rules that out, and it also makes a stray setRefreshing(false) harmless. For a similar reason, setRefreshingText touches the display only during a refresh: before any error text has been recorded, refreshing the display from it would blank the layout's own message.

The state is not tied to visibility or to the window. At least one user of this view is a recycler view, where a child can probably be detached and attached again while its load is still running, and ending the state at that point would reopen the control too early. The consequence is that a screen which hides the placeholder on success should still call setRefreshing(false), or the next error will appear with a dimmed control. I state that in the method's comment, because it is the one duty the feature puts on callers.

The check network control stays out of all this. Looking at network settings during a slow retry is reasonable, and its branch does not consult the new flag. Nothing changes for existing screens either: both flags start as false, so the added condition always passes and the listener is called on every tap as before.

Tests should pin down that two taps reach the listener twice by default and once with the click option on, and that a listener which ends the state within its own callback leaves the control usable. They should also cover a doubled setRefreshing(true) followed by one setRefreshing(false) restoring both the original text and alpha, an error text set during a refresh appearing only afterwards when a progress message is in use, and setRefreshingText leaving the displayed text alone while nothing is running.

@@ -3,7 +3,9 @@
  * its layout into itself, runs the error image's frame animation only while attached to a window,
  * and routes each tap through onClick to the listener stored for that control, reporting every tap
  * with SensorsDataAutoTrackHelper. setGravityCenter and setHeadMargin move the core block by
- * editing its RelativeLayout parameters.
+ * editing its RelativeLayout parameters. An optional refreshing state, off unless a screen asks for
+ * it, dims the refresh control, keeps further refresh taps from the listener (they are still
+ * reported) and can show a progress message in place of the error text.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -39,6 +41,18 @@
     private OnClickListener mOnRefreshClickListener;
     private OnClickListener mOnCheckNetClickListener;
 
+    // Factor applied to the refresh control's opacity while a refresh is running.
+    private static final float REFRESHING_ALPHA = 0.4f;
+
+    private View mRefreshView;
+    private boolean mRefreshing;
+    private boolean mRefreshingOnClick;
+    private String mRefreshingText;
+
+    // What to go back to when the refresh ends: the error text and the refresh control's opacity.
+    private CharSequence mErrorText;
+    private float mIdleAlpha;
+
     public NetErrorView(@NonNull Context context) {
         super(context);
         init();
@@ -59,7 +73,8 @@
 
         // Both controls share this view as their listener, so onClick must tell them apart by id.
         findViewById(R.id.checknet).setOnClickListener(this);
-        findViewById(R.id.refresh).setOnClickListener(this);
+        mRefreshView = findViewById(R.id.refresh);
+        mRefreshView.setOnClickListener(this);
 
         // mNetErrorRoot is looked up on this view and the rest on the inflated root; with
         // attachToRoot true, both searches cover the same tree.
@@ -89,10 +104,16 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // Ids other than refresh and checknet reach only the tracking call; a missing listener
-        // likewise leaves the tap tracked but unhandled.
+        // Ids other than refresh and checknet reach only the tracking call; a missing listener, or
+        // a refresh tap while a refresh is already running, likewise leaves the tap tracked but
+        // unhandled.
         if (id == R.id.refresh) {
-            if (null != mOnRefreshClickListener) {
+            if (null != mOnRefreshClickListener && !mRefreshing) {
+                // Entered before the listener runs, so that a listener which fails at once can
+                // leave the state again.
+                if (mRefreshingOnClick) {
+                    setRefreshing(true);
+                }
                 mOnRefreshClickListener.onClick(view);
             }
         } else if (id == R.id.checknet) {
@@ -135,10 +156,17 @@
     }
 
     public void setNetErrorText(String error) {
+        // Takes the text even when it is empty or null, unlike the color setter below, which
+        // ignores empty input. While a progress message is showing, the text waits until the
+        // refresh ends.
+        mErrorText = error;
+        updateNetErrorText();
+    }
+
+    private void updateNetErrorText() {
         if (null != mNetErrorText) {
-            // Sets the text even when it is empty or null, unlike the color setter below, which
-            // ignores empty input.
-            mNetErrorText.setText(error);
+            boolean showRefreshing = mRefreshing && !TextUtils.isEmpty(mRefreshingText);
+            mNetErrorText.setText(showRefreshing ? mRefreshingText : mErrorText);
         }
     }
 
@@ -164,5 +192,53 @@
         this.mOnRefreshClickListener = listener;
     }
 
+    /**
+     * Marks a refresh as running or finished. While one runs, the refresh control is dimmed and its
+     * taps do not reach the listener; the check network control keeps working. Only a call with
+     * false ends the state: hiding or detaching the view does not.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // A repeated start must not save the dimmed opacity or the progress message as the values
+        // to go back to.
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        mRefreshing = refreshing;
+        if (refreshing) {
+            mIdleAlpha = mRefreshView.getAlpha();
+            mRefreshView.setAlpha(mIdleAlpha * REFRESHING_ALPHA);
+            if (null != mNetErrorText) {
+                mErrorText = mNetErrorText.getText();
+            }
+        } else {
+            mRefreshView.setAlpha(mIdleAlpha);
+        }
+        updateNetErrorText();
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Sets the message shown in place of the error text while a refresh runs. With an empty or null
+     * message the error text stays.
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = text;
+        // Outside a refresh the displayed text is left alone; it may still be the layout's own.
+        if (mRefreshing) {
+            updateNetErrorText();
+        }
+    }
+
+    /**
+     * Chooses whether a tap on refresh starts the refreshing state by itself. Off by default, since
+     * the screen then has to call setRefreshing(false) when its load ends.
+     */
+    public void setRefreshingOnClick(boolean refreshingOnClick) {
+        mRefreshingOnClick = refreshingOnClick;
+    }
+
 
 }
